Opening a draft from further down the drafts grid and then saving, discarding or publishing it reloads the list, but the grid stays where it was. The list is newest first, so a draft that was just saved jumps to the very top, out of sight, and the user cannot see that the change took effect. After the upload screen returns OK for a draft, the grid should come back to the first draft once the reloaded list is on screen. This should also hold if the view is recreated meanwhile. Cancelled edits and pull to refresh should behave as they do now.

Today an OK result for EDIT_DRAFT does one thing: it builds a DraftsRefreshListener and calls onRefresh, which invalidates the factory's current DraftDataSource. The LivePagedListBuilder then asks the factory for a new source and posts a fresh PagedList. The view observes viewModel.drafts with adapter::submitList, so the new list goes straight to the PagedListAdapter. The adapter diffs it against the old one with ItemDiffCallback and keeps the RecyclerView's scroll position, which is normally what one wants.

After an edit, keeping the position works against the user. The drafts come newest first, so a draft that was saved again moves to position 0. Say the user has scrolled so that position 30 is the first visible cell, opens the draft at position 31 and saves it. Under the present lines the new list is diffed in, the grid stays near position 30, and the edited draft sits at position 0, off screen. A published or discarded draft simply disappears from the middle of the grid. Either way, nothing at the top of the screen shows that the change happened.

I want the grid to scroll to the first draft, but only when the list reloaded by an edit result is actually shown. Calling scrollToPosition(0) directly in onActivityResult is too early. At that moment the adapter still holds the old list, and the new one is built later and then diffed, probably off the main thread. The scroll would land on the old first row, and the diff of the new list could move things again. PagedListAdapter has a submitList overload that takes a commit callback, run once the submitted list is the current one. That is the right moment to call scrollToPosition(0) on the RecyclerView.

So the observer needs to know whether a scroll is wanted. That knowledge cannot live in a local of onViewCreated or in a fragment field tied to the view. onActivityResult can arrive when the view has been torn down and recreated, for example when the fragment was restored while the upload screen was open. The request belongs in DraftsViewModel, next to the paged list, and it lasts as long as that list does. I add a scrollToTopPending flag there.

A flag alone has a trap. When a view is recreated, observe on viewModel.drafts first replays the value LiveData already holds, which is the old list from before the invalidation. If the flag were consumed on any emission, that replay would use it up. The scroll would happen on the stale list, and the real reload would arrive afterwards and be diffed in without a scroll. To avoid this, onActivityResult also records the list on screen at that moment, viewModel.drafts.getValue(), as listBeforeEdit. The observer only acts on a list that is a different instance. LivePagedListBuilder builds a new PagedList object for every new source, so identity is a sound test here.

In place of the method reference, I write a small nested observer class, DraftsListObserver. It holds the view model, the adapter and the RecyclerView. For a list that is the remembered one, or when no scroll is pending, it calls adapter.submitList(list) exactly as today. For a new list while a scroll is pending, it clears the flag and the remembered list first. Then it submits with a callback that scrolls the grid to position 0. Clearing before submitting means a second list arriving quickly cannot scroll a second time. The class sits in this file because the behaviour is this fragment's own. A separate listener file would only spread one rule across two places. This needs the androidx.lifecycle.Observer import.

In onActivityResult, the new lines go inside the existing condition on requestCode == EDIT_DRAFT and resultCode == Activity.RESULT_OK. A cancelled result or any other request code still leaves the list and the scroll position as they are. The remembered list and the flag are set before DraftsRefreshListener runs. If the invalidation happens to post the new list synchronously, the observer must already see the request.

Pull to refresh stays as it is. The SwipeRefreshLayout only starts its gesture when the grid is already at the top, so a scroll there would add nothing. Forcing one would also change behaviour no one asked to change. DraftsRefreshListener is still called the same way, and the load-state chain through Transformations.switchMap and SwipeRefreshLoadingObserver is not touched.

One edge case is when drafts.getValue() is null because nothing has been posted yet. Then listBeforeEdit is null, and the first real list counts as new. The grid starts at the top anyway, so the scroll is harmless. Another case is when DraftsRefreshListener finds no current source, which its getValue() call suggests is possible. Then no new list comes, and the flag stays set until the next list does, for instance after the next pull to refresh. That list is newest first as well, so scrolling to it is still correct, if a little late.

Holding listBeforeEdit keeps the old PagedList alive a little longer. It is dropped as soon as the reloaded list arrives, so at worst it lasts one load. The commit callback holds the RecyclerView of the view that submitted the list. The observer is registered with getViewLifecycleOwner(), so no new lists reach a destroyed view. A callback that is still running after the view is destroyed would only scroll a detached RecyclerView, which does no harm.

For the earlier example, the user scrolled to position 30, saved draft 31, and the upload screen returned RESULT_OK. Under the new lines, listBeforeEdit is the list on screen and the flag is true. The replay of that same list, if any, passes through unchanged. The reloaded list is submitted with the callback, and once it is committed the grid shows position 0, the edited draft. With RESULT_CANCELED, neither field is set, no invalidation happens, and the grid stays at position 30 as before.

Callers keep what they have. OwnProfileTabFragment extends DraftsFragment and inherits the new behaviour without changes. EDIT_DRAFT, the viewModel field, DraftsAdapter and the call the upload test makes, onActivityResult(EDIT_DRAFT, RESULT_OK, null), keep their names and signatures. I also update the header comment, the class comment and the comment on the observe call so that they describe the scroll.

A test should pin down three things. First, after onActivityResult with EDIT_DRAFT and RESULT_OK from a scrolled grid, once the list has settled the first visible position is 0. Second, with RESULT_CANCELED or a different request code, the position is unchanged and no reload happens. Third, a replay of the old list to a recreated view does not clear the pending request, so the scroll still happens when the reloaded list arrives. The existing upload test already drives onActivityResult with RESULT_OK on the drafts fragment, so it is the natural place to add the position check.

@@ -2,7 +2,8 @@
  * Shows drafts as a three-column paged grid, fed by a DraftDataSource factory that a
  * fragment-scoped view model holds. The current data source's load state drives a
  * SwipeRefreshLoadingObserver. Pull to refresh, and an OK result for EDIT_DRAFT, both invalidate
- * that source, after which the paged list builder asks the factory for a new one.
+ * that source, after which the paged list builder asks the factory for a new one. After an OK
+ * result the grid also scrolls back to the first draft once that reloaded list is on screen.
  */
 package app.ui.listeners2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -39,7 +41,8 @@
 
 /**
  * My drafts, newest first, from the drafts table; tapping one opens it in the upload screen, and
- * the list reloads when that screen saved, discarded or published it.
+ * the list reloads when that screen saved, discarded or published it, and the grid returns to the
+ * top, where a draft saved again now sits.
  */
 public class DraftsFragment extends Fragment {
 
@@ -61,6 +64,17 @@
          * pages, so 45 drafts.
          */
         public final LiveData<PagedList<Draft>> drafts = new LivePagedListBuilder<>(factory, 15).build();
+        /**
+         * Set when the upload screen returns OK for EDIT_DRAFT. The draft it touched moves to the
+         * top of a newest-first list, so the grid scrolls there once the reloaded list arrives.
+         * Kept here rather than on the view, so a recreated view still carries out the scroll.
+         */
+        public boolean scrollToTopPending;
+        /**
+         * The list shown when the edit returned. A list that is this same instance is the old one
+         * being replayed, for example to a recreated view, and leaves the scroll request pending.
+         */
+        public PagedList<Draft> listBeforeEdit;
     }
 
     public static class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +114,36 @@
         }
     }
 
+    /**
+     * Hands each paged list to the adapter, and scrolls the grid back to the first draft when the
+     * list is the one reloaded after an edit came back OK.
+     */
+    public static class DraftsListObserver implements Observer<PagedList<Draft>> {
+        public final DraftsViewModel viewModel;
+        public final DraftsAdapter adapter;
+        public final RecyclerView drafts;
+
+        public DraftsListObserver(DraftsViewModel viewModel, DraftsAdapter adapter, RecyclerView drafts) {
+            this.viewModel = viewModel;
+            this.adapter = adapter;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void onChanged(PagedList<Draft> list) {
+            if (!viewModel.scrollToTopPending || list == viewModel.listBeforeEdit) {
+                adapter.submitList(list);
+                return;
+            }
+            // Cleared before submitting, so a list arriving right after this one scrolls no more.
+            viewModel.scrollToTopPending = false;
+            viewModel.listBeforeEdit = null;
+            // The callback runs once the adapter shows the new list, so position 0 is already the
+            // newest draft and not a row of the old list.
+            adapter.submitList(list, () -> drafts.scrollToPosition(0));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +164,8 @@
         drafts.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         drafts.setAdapter(adapter);
         // Tied to the view lifecycle, so each recreated view gets its own adapter and the list
-        // already loaded.
-        viewModel.drafts.observe(getViewLifecycleOwner(), adapter::submitList);
+        // already loaded, and a scroll requested by an edit result is still carried out.
+        viewModel.drafts.observe(getViewLifecycleOwner(), new DraftsListObserver(viewModel, adapter, drafts));
         SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh);
         refresh.setOnRefreshListener(new DraftsRefreshListener(this));
         // switchMap follows the factory's current source, so after an invalidation the observed
@@ -135,6 +179,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the list as it is.
         if (requestCode == EDIT_DRAFT && resultCode == Activity.RESULT_OK) {
+            // Remembered before invalidating, so the observer can tell the reloaded list from the
+            // one on screen now and scroll to the top only for the former.
+            viewModel.listBeforeEdit = viewModel.drafts.getValue();
+            viewModel.scrollToTopPending = true;
             // Uses the same invalidation as the swipe gesture, without any swipe.
             new DraftsRefreshListener(this).onRefresh();
         }
